The privacy settings screen cannot tell when a logout request is still waiting for an answer. It only hears of success or failure afterwards, so nothing can show a spinner or disable the button while the request is running. Taps in the meantime quietly send more requests. The presenter should expose whether a logout is pending, delivered on the UI scheduler.

Today a Void pushed into logoutClickObserver goes through logoutSubject into logoutObservable. That is a publish().refCount() stream of ResponseOrError values, one per click that found a user id. From it the presenter derives logoutSuccessObservable and logoutErrorObservable, both on the UI scheduler. Nothing marks the gap between the click and the response. A view that wants to show progress would have to keep its own flag, setting it on click and clearing it on either result. That logic belongs next to the streams that define what counts as a request in flight.

I will add a Boolean stream that is true while at least one click is unanswered. I build it from logoutSubject and logoutObservable directly, not from logoutSuccessObservable. The success stream flatMaps into deleteAllObservable for each subscriber. A second subscriber there would clear preferences, reset the current user and auth token, and rerun the table deletes a second time. logoutObservable, by contrast, is already shared through refCount, so another subscriber attaches to the same request and sends no extra one. The cost is that progress ends when the response arrives, not after local cleanup. Cleanup only starts after a successful answer, so that is acceptable.

Quick repeated clicks can run side by side because logoutObservable uses flatMap. A simple "true on click, false on result" would therefore turn false while a later request is still running. Instead I map clicks to 1 and responses to -1, then sum them with scan starting at 0. The stream emits whether the sum is above zero and passes through distinctUntilChanged. The sum is clamped at zero. A response can reach this stream without its click if the request began before progress was subscribed, with another subscriber already holding the shared connection. Without the clamp that would leave the count at -1, and the next click would never show progress. Because of the scan seed, a new subscriber gets false at once. I also need to import Func2 for the scan function.

One edge case remains. A click with no non-null user id never reaches the service, since userIdObservable.take(1) simply waits. Progress then stays true until a user id appears and the request is answered. On this screen a user is presumably logged in, so I accept that. Existing streams, the click observer and the constructor signature stay as they are, so the generated factory still compiles unchanged.

For one click followed by a successful response, the new stream emits false, then true, then false. Today there is no signal at all. For two quick clicks followed by two responses, the sum goes 0, 1, 2, 1, 0. The stream emits only false, true, false, and true holds until the second answer. A test should pin down both sequences, plus an error response that ends progress the same way a success does. It should also check that subscribing to progress alongside the success and error streams triggers a single logout call per click.

@@ -37,6 +37,7 @@
 import rx.Scheduler;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subjects.PublishSubject;
 
 @Singleton
@@ -55,6 +56,8 @@
     private final Observable<Object> logoutSuccessObservable;
     @Nonnull
     private final Observable<Object> logoutErrorObservable;
+    @Nonnull
+    private final Observable<Boolean> logoutProgressObservable;
 
     @Inject
     public PrivacyPresenter(
@@ -166,6 +169,46 @@
                 .compose(ResponseOrError.<Object>onlyError())
                 .map(Functions1.toObject())
                 .observeOn(uiScheduler);
+
+        // Counts clicks still waiting for an answer: each click adds one and each response,
+        // successful or not, takes one away. The shared logoutObservable is reused, so watching
+        // progress sends no extra request. The count never drops below zero, in case a response
+        // arrives for a click made before this stream was subscribed.
+        logoutProgressObservable = Observable.merge(
+                logoutSubject.map(new Func1<Void, Integer>() {
+                    @Override
+                    public Integer call(Void ignore) {
+                        return 1;
+                    }
+                }),
+                logoutObservable.map(new Func1<ResponseOrError<Object>, Integer>() {
+                    @Override
+                    public Integer call(ResponseOrError<Object> ignore) {
+                        return -1;
+                    }
+                }))
+                .scan(0, new Func2<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer pending, Integer change) {
+                        return Math.max(0, pending + change);
+                    }
+                })
+                .map(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer pending) {
+                        return pending > 0;
+                    }
+                })
+                .distinctUntilChanged()
+                .observeOn(uiScheduler);
+    }
+
+    /**
+     * Emits true while at least one logout request is waiting for a response, false otherwise.
+     */
+    @Nonnull
+    public Observable<Boolean> logoutProgressObservable() {
+        return logoutProgressObservable;
     }
 
     @Nonnull
